The heartbeat timer can end up with two or more overlapping beat chains. If start or startImmediately is called, or the app goes to the background and back, while a heartbeat request is still in flight, that request reschedules itself when it finishes. The fresh beat queued by the restart also reschedules, so heartbeats then go out twice per interval and keep doing so. Whatever the timing of restarts and foreground changes, only one chain should be alive, so the server sees one beat per interval.

Today every beat that is not a background beat reschedules itself from inside handleMessage. The check is timerState == 1 && inForeground, done under the GamingTimer lock, and then a delayed message 1 is queued. Restarts from start, startImmediately and the lifecycle listener all rely on handler.removeMessages(1) to kill the old chain before queuing an immediate beat. That only removes messages that are still queued. It does nothing about a beat that handleMessage is running right now, and sendHeartBeat does a blocking network call, so that window is not small.

Take a beat that is running while the app is in the foreground. The user backgrounds the app and brings it back before the request returns. The listener first removes pending messages and queues an arg1 = 2 beat. It then removes that one again and queues an arg1 = 1 beat. When the running beat returns, timerState is 1 and inForeground is true, so it queues a beat delayed by interval. Then the foreground beat runs and queues another. With the default interval of 300000 ms, there are now two beats in every 300000 ms window, and each one reschedules forever. Calling start or startImmediately during a running beat causes the same thing. The listener's comment promises that a state change never leaves two chains running, and that promise is false today.

The cure is to know which chain a beat belongs to. I'll add a chainId counter guarded by the GamingTimer monitor. Every beat carries it in arg2, and arg2 is unused today. A restart bumps the counter, drops pending messages and queues an immediate beat stamped with the new id, all in one synchronized block. The rescheduling check in handleMessage gains a third condition, msg.arg2 == chainId. The successor it schedules carries the same id and keeps arg1 at 0, so scheduled beats still go out with a null type, as before. In the example, the running beat belongs to chain 3. The two lifecycle changes move chainId to 4 and then 5. The old beat's arg2 of 3 no longer matches, so it schedules nothing. The foreground beat of chain 5 schedules the only successor.

I considered another way: have handleMessage call removeMessages(1) before scheduling its successor. That would also throw away an immediate foreground beat that the listener queued meanwhile. The app's return to the foreground would then be reported only after a full interval, which breaks the listener's purpose. A lock alone doesn't help either, because the race is against a beat that is already past the point of being cancelled. An id stamped on each message removes the chain that should die and nothing else.

Both the restart and the rescheduling check hold the monitor, so the two orders are both safe. If the check runs first, the delayed message it queues still carries the old id. The restart's removeMessages(1) then deletes it before the new beat is queued. If the restart runs first, the check sees a different id and stays quiet. A background beat still never reschedules, since the arg1 != 2 test stays as is. Stop still ends the chain through timerState == 0, so stop needs no change. A start after stop bumps the id anyway.

To keep the three restart paths from drifting apart, I'll put the bump, remove and send into one private helper that takes the reason code. start and startImmediately pass 0, which keeps the null-type beat they send today. The listener passes 1 or 2 as it does now, and its log lines stay. Its comment about dropping pending beats gets updated to mention retiring the running chain. The comment in handleMessage that explains the null type by sendEmptyMessage also needs rewording, because the messages are now built explicitly.

Callers see no change in the API. start, startImmediately and stop keep their signatures. The only visible difference is that the duplicate heartbeats stop. The interval from the server still takes effect on the next scheduled beat, because the delay is still read after sendHeartBeat returns.

A test on a looper-controlled handler should block sendHeartBeat, call start again while it is blocked, then release it. It should check that exactly one message 1 is pending afterwards. The same setup with a background change followed by a foreground change during the blocked beat should also leave one pending beat. The successor should carry the current id, and arg1 should be 0 for scheduled beats.

@@ -36,6 +36,11 @@
      * 0 stopped
      */
     private int timerState = 0;
+    /**
+     * Identifies the current scheduling chain; every beat carries it in arg2 and only a beat of the
+     * current chain schedules a successor. Guarded by this.
+     */
+    private int chainId = 0;
     private boolean started = false; // lifecycle listener registered
 
     private GamingTimer() {
@@ -45,8 +50,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // sendEmptyMessage leaves arg1 at 0, so beats from start and startImmediately
-                    // go out with a null type.
+                    // Beats from start, startImmediately and the scheduled chain carry arg1 0, so
+                    // they go out with a null type.
                     case 1:
                         HeartBeatType type = null;
                         if (msg.arg1 == 1) {
@@ -61,11 +66,15 @@
                         // one beat is sent until the app returns to the foreground.
                         if (msg.arg1 != 2) {
                             synchronized (GamingTimer.this) {
-                                if (timerState == 1 && inForeground) {
+                                if (timerState == 1 && inForeground && msg.arg2 == chainId) {
                                     // Checking the state here lets stop end the chain: a beat already
                                     // running when stop is called, or when the app goes to the
-                                    // background, schedules no successor.
-                                    handler.sendEmptyMessageDelayed(1, interval);
+                                    // background, schedules no successor. A beat whose chain was
+                                    // replaced by a restart while it ran schedules none either.
+                                    Message next = Message.obtain();
+                                    next.what = 1;
+                                    next.arg2 = chainId;
+                                    handler.sendMessageDelayed(next, interval);
                                 }
                             }
                         }
@@ -81,22 +90,14 @@
                 if (timerState == 0) {
                     return;
                 }
-                // Pending beats are dropped first so a state change never leaves two scheduling
-                // chains running.
-                handler.removeMessages(1);
-                Message message;
+                // Pending beats are dropped and the running chain is retired first so a state
+                // change never leaves two scheduling chains running.
                 if (inForeground) {
                     KwaiLogger.i("GamingTimer", " on foreground");
-                    message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    restartChain(1);
                 } else {
                     KwaiLogger.i("GamingTimer", " on background");
-                    message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 2;
-                    handler.sendMessage(message);
+                    restartChain(2);
                 }
             }
         };
@@ -118,8 +119,7 @@
             started = true;
         }
         timerState = 1;
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        restartChain(0);
     }
 
     /**
@@ -129,8 +129,24 @@
     public void startImmediately() {
         KwaiLogger.i("GamingTimer", " on immediate start");
         timerState = 1;
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        restartChain(0);
+    }
+
+    /**
+     * Drops any pending beat and queues an immediate one with the given reason in arg1 for a new
+     * chain. A beat still running when this is called belongs to the old chain and schedules no
+     * successor, so only one chain stays alive.
+     */
+    private void restartChain(int reason) {
+        synchronized (this) {
+            chainId++;
+            handler.removeMessages(1);
+            Message message = Message.obtain();
+            message.what = 1;
+            message.arg1 = reason;
+            message.arg2 = chainId;
+            handler.sendMessage(message);
+        }
     }
 
     public void stop() {
